The store locator step picks Dubai by its position in AppConfig.regionNames and trusts that this position lines up with the spinner's entries. If the two lists drift apart, or the city is missing from the list, the test picks the wrong city and fails with a confusing screen dump, or even passes by chance. The test should check that the spinner really shows the chosen city.

Right now the test looks up the region spinner under the pager and sends it a synthetic touch. It then calls setSelection with AppConfig.regionNames.indexOf("Dubai") and settles. The comment admits the weak spot: regionNames must match the spinner's entries position by position, yet nothing checks that. If the spinner's entries are reordered, the index lands on another city. The next assertion then fails on "Max - Mall of the Emirates" with a long screen string and no hint about the cause. If "Dubai" drops out of regionNames, indexOf returns -1 and setSelection(-1) does nothing useful. Either way the failure points at the store list instead of the real mismatch.

I want the city choice to act like a user choosing a city by name, with the test confirming the choice. I'll move the touch, selection and settle into a small private helper that takes the city name. It asserts that the name is in regionNames, selects it, settles, and then asserts that String.valueOf(city.getSelectedItem()) equals the name. A helper fits better than adding more inline lines because the pick-by-name step is what a second city case would reuse. It also lets the explanatory comment live next to the code it explains. I considered reading the spinner's adapter to find the index directly. That would stop the test from using AppConfig.regionNames, and the app probably relies on that list to filter stores, so the check should stay on that list.

For "Dubai" with matching lists, the flow is the same as before: same touch, same index, same settle. The new equality check passes and the store assertions run unchanged. If regionNames held "Dubai" at index 2 but the spinner showed "Sharjah" there, today the test would fail later on the store text. With the helper it fails at once, with expected "Dubai" and actual "Sharjah". If "Dubai" were missing, the index check fails with a message naming the city.

All of these calls except String.valueOf are already used in the file or are on Spinner itself, and every type the helper needs is already imported. No existing assertion is dropped or loosened.

@@ -44,13 +44,7 @@
         assertTrue(screen, screen.contains("HOME\nSTORE LOCATOR\nBUYERS GUIDE\nWomen\nMen\nNEW AT MAX\nFloral wrap dress"));
 
         // the store locator tab: the user picks a city and sees the brand's stores there
-        Spinner city = main.findViewById(R.id.pager).findViewById(R.id.region_spinner);
-        // A synthetic touch comes before setSelection so the spinner has seen a touch. The index
-        // comes from AppConfig.regionNames, so that list must match the spinner's entries position
-        // by position.
-        city.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        city.setSelection(AppConfig.regionNames.indexOf("Dubai"));
-        AppHost.settle(main);
+        pickCity(main, "Dubai");
         screen = AppHost.screen(main);
         assertTrue(screen, screen.contains("Max - Mall of the Emirates"));
         // Only the brand's stores in that city remain, so a store of another brand in the same
@@ -73,4 +67,20 @@
         assertTrue(screen, screen.contains("Popular in women\nFloral wrap dress"));
         assertFalse(screen.contains("Lace blouse"));
     }
+
+    /**
+     * Picks a city in the store locator tab's spinner by name and checks that the spinner then
+     * shows that city. The index comes from AppConfig.regionNames, so this catches that list
+     * drifting from the spinner's entries position by position.
+     */
+    private static void pickCity(MainActivity main, String name) {
+        Spinner city = main.findViewById(R.id.pager).findViewById(R.id.region_spinner);
+        int index = AppConfig.regionNames.indexOf(name);
+        assertTrue(name + " is not in AppConfig.regionNames", index >= 0);
+        // A synthetic touch comes before setSelection so the spinner has seen a touch.
+        city.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        city.setSelection(index);
+        AppHost.settle(main);
+        assertEquals(name, String.valueOf(city.getSelectedItem()));
+    }
 }
